A `StringResource` or `PluralResource` built without format arguments is still treated as a format pattern when it is resolved. A plain text with an ordinary percent sign, such as "Discount 20%", therefore throws instead of being shown, and one wording or translation change can crash a screen.

Texts without arguments should resolve safely in composables, from a `Context` and from `Resources`. A percent sign written doubled must still appear as one, because existing texts may rely on that. Any other placeholder in such a text should appear as written. Texts with arguments must resolve as they do now.

All three resolving functions pass `*formatArgs` to the resource lookup, whether or not the array holds anything. For a `StringResource` created with only a `resId`, the spread is empty, but the call still selects the vararg overload. On Android that overload reads the text and runs it through `String.format`, even with zero arguments. The Compose functions `stringResource` and `pluralStringResource` do the same through `Resources`. So a text that nobody meant as a pattern is parsed as one.

Take a resource whose text is "Discount 20%", wrapped as `StringResource(resId)`. Under the present lines, `resolve(context)` calls `context.getString(resId, *formatArgs)` with an empty array. The formatter finds a percent sign with no conversion after it and throws `UnknownFormatConversionException`. `resolveComposed()` fails the same way during composition, which takes the screen down. With the new branch, `formatArgs.isEmpty()` is true, the text is read through the overload without arguments, and the result is "Discount 20%".

Argument-free texts are the common case rather than a corner. Several callers in the program build a `StringResource` from an id alone, for example for the dismiss button title at checkout and for the support message of a closed order. `toUiText()` also turns a backend-side `StringResource` into one with just `resId`. Whether any current resource holds a lone percent sign still has to be checked, but nothing in the type warns whoever writes the text that it will be parsed.

The obvious remedy is to call the overload without arguments and return its result untouched. That alone would cause a quiet regression. Today an argument-free text shows a percent sign only if the resource spells it `%%`, so any such text that works now probably has it doubled. Take "Cashback 5%%": the present lines give "Cashback 5%", while the raw text would give "Cashback 5%%". I therefore collapse each doubled sign after reading, in a small private extension called `unescapePercents`, and this example still gives "Cashback 5%".

I also considered catching the format exception and falling back to the raw text. That would leave the empty array going through the formatter and would hide real mistakes in texts that do have arguments, such as a pattern asking for more values than it gets. Branching on `formatArgs.isEmpty()` addresses the cause directly. When there is at least one argument, the call is exactly the present one, so its results and its exceptions stay the same.

Plurals need the same treatment. `PluralResource` takes `quantity` separately from `formatArgs`, and `quantity` only selects the plural form; it is never supplied as a format value. A plural with no arguments is thus a legitimate way to pick between fixed wordings, and it breaks on a lone percent sign just as a string does. Both types have to change in all three functions, because otherwise the same `UiText` would show in one place and throw in another. Parts of a `CompositeText` are resolved by the same functions, so they benefit without further work.

Two other differences follow. A text with a placeholder such as `%1$s` but no arguments throws `MissingFormatArgumentException` today, and will now show the placeholder literally. That is still a caller's mistake, but a visible flaw in a label is milder than a crash. The other is `%n`, which the formatter turns into a line break even without arguments and which will now appear as written. Android resources normally use `\n` for that, so I accept it rather than rebuild part of the formatter, though a quick search of the string resources for `%n` is worthwhile.

The KDoc on both classes currently says only that the resource is formatted with `formatArgs`, which no longer covers the case without arguments. I extend both comments to say that such a text skips the formatter and that a doubled percent sign is still shown as one. The constructors, properties and serial names stay untouched, so callers and serialized navigation arguments are unaffected.

Tests should resolve one string and one plural through each of the three functions. Without arguments, "Discount 20%" must come back unchanged and "Cashback 5%%" must come back with a single sign. With one argument, a pattern such as "%1$s%% off" and the value "20" must still give "20% off", which pins down that the formatter remains in charge there. A composite holding an argument-free part with a lone percent sign is a useful last case, since it exercises the recursion.

@@ -19,8 +19,12 @@
     @Composable
     fun resolveComposed(): String = when (this) {
         is GenericError -> message
-        is StringResource -> stringResource(resId, *formatArgs)
-        is PluralResource -> pluralStringResource(resId, quantity, *formatArgs)
+        is StringResource ->
+            if (formatArgs.isEmpty()) stringResource(resId).unescapePercents()
+            else stringResource(resId, *formatArgs)
+        is PluralResource ->
+            if (formatArgs.isEmpty()) pluralStringResource(resId, quantity).unescapePercents()
+            else pluralStringResource(resId, quantity, *formatArgs)
         is CompositeText -> StringBuilder().also { sb ->
             for (uiText in parts) sb.append(uiText.resolveComposed())
         }.toString()
@@ -28,8 +32,12 @@
 
     fun resolve(context: Context): String = when (this) {
         is GenericError -> message
-        is StringResource -> context.getString(resId, *formatArgs)
-        is PluralResource -> context.resources.getQuantityString(resId, quantity, *formatArgs)
+        is StringResource ->
+            if (formatArgs.isEmpty()) context.getString(resId).unescapePercents()
+            else context.getString(resId, *formatArgs)
+        is PluralResource ->
+            if (formatArgs.isEmpty()) context.resources.getQuantityString(resId, quantity).unescapePercents()
+            else context.resources.getQuantityString(resId, quantity, *formatArgs)
         is CompositeText -> StringBuilder().also { sb ->
             for (uiText in parts) sb.append(uiText.resolve(context))
         }.toString()
@@ -37,8 +45,12 @@
 
     fun resolveResources(resources: Resources): String = when (this) {
         is GenericError -> message
-        is StringResource -> resources.getString(resId, *formatArgs)
-        is PluralResource -> resources.getQuantityString(resId, quantity, *formatArgs)
+        is StringResource ->
+            if (formatArgs.isEmpty()) resources.getString(resId).unescapePercents()
+            else resources.getString(resId, *formatArgs)
+        is PluralResource ->
+            if (formatArgs.isEmpty()) resources.getQuantityString(resId, quantity).unescapePercents()
+            else resources.getQuantityString(resId, quantity, *formatArgs)
         is CompositeText -> StringBuilder().also { sb ->
             for (uiText in parts) sb.append(uiText.resolveResources(resources))
         }.toString()
@@ -50,12 +62,20 @@
 @SerialName("d2.android.apps.base.domain.util.UiText.GenericError")
 data class GenericError(val message: String) : UiText()
 
-/** A string resource, formatted with [formatArgs]. */
+/**
+ * A string resource, formatted with [formatArgs].
+ * Without arguments the text skips the formatter, so it may hold a single percent sign;
+ * a doubled one is still shown as one.
+ */
 @Serializable
 @SerialName("d2.android.apps.base.domain.util.UiText.StringResource")
 class StringResource(val resId: Int, vararg val formatArgs: String) : UiText()
 
-/** A plurals resource for [quantity], formatted with [formatArgs]. */
+/**
+ * A plurals resource for [quantity], formatted with [formatArgs] ([quantity] is not one of them).
+ * Without arguments the text skips the formatter, so it may hold a single percent sign;
+ * a doubled one is still shown as one.
+ */
 @Serializable
 @SerialName("d2.android.apps.base.domain.util.UiText.PluralResource")
 class PluralResource(val resId: Int, val quantity: Int, vararg val formatArgs: String) : UiText()
@@ -65,6 +85,12 @@
 @SerialName("d2.android.apps.base.domain.util.UiText.CompositeText")
 class CompositeText(vararg val parts: UiText) : UiText()
 
+/**
+ * The text of a resource read without format arguments, with each doubled percent sign shown as one,
+ * as the formatter would show it. Single percent signs and placeholders stay as written.
+ */
+private fun String.unescapePercents(): String = replace("%%", "%")
+
 /** The backend's error text (a view model's UiText) in the form that the error events carry. */
 internal fun d2.android.apps.wog.mvi_wog.util.UiText.toUiText(): UiText = when (this) {
     is d2.android.apps.wog.mvi_wog.util.UiText.DynamicString -> GenericError(text)
